When the picker opened for a web page's file input comes back with more than one selected item, the page gets only one file or none. The result handling reads only the intent's single data Uri. Pickers return a multi-selection as a clip of items, often with no data Uri at all, so a multi-file upload currently reaches the page as one entry holding nothing.

Every selected item should reach the page, in the order the picker lists them, with no duplicates. A plain single-file pick must still arrive exactly as it does now.

Today `onActivityResult` in `FileChooserActivity` calls `super.onActivityResult` and then fetches the `ChooserState` through the lazy `holder`. On a successful result (`resultCode == -1`) whose request code matches `state.requestCode`, it takes `state.filePathCallback` and builds one `Uri`. That value starts as null and becomes `data.getData()` when `data` is non-null. It is passed to `Checks.check`, which is probably a non-null assertion, and then delivered as a one-element array `new Uri[]{uri}`. A cancelled result (`resultCode == 0`) delivers null. Both paths then clear `state.filePathCallback`.

The gap is in that success path. A picker that allows several selections reports them through the intent's `ClipData`, one `ClipData.Item` per file, and many pickers leave `getData()` null in that case. Some put the first item in both places. Because the code only reads `getData()`, a multi-selection comes out in one of two ways. Either the page gets just the first file, or `uri` stays null, `Checks.check` sees null, and the callback, if it is reached at all, receives `new Uri[]{null}`. The web view's file callback is built to take an array of any length, so the single-element shape is purely a limit of this code.

Take a concrete case. The intent has no data Uri and a clip with two items, A and B. Today `uri` is null and the page gets at best `[null]`. With the new lines the page gets `[A, B]`. A second case: the intent's data is A and there is no clip. Today the page gets `[A]`, and it must still get `[A]`.

I want the collection logic out of the callback branch so that branch stays as short as it is now. A private static helper that takes the result `Intent` and returns the `Uri[]` to deliver fits well. It needs no activity state, and the callback branch becomes three lines: collect, check the first element, deliver. I am keeping the `Checks.check` call on `uris[0]`. In the single-pick case that element is exactly the value checked today, so that behaviour does not move.

The helper reads `data.getData()` and `data.getClipData()`, guarding both against a null `data`, since the present code also allows for null. If there is no clip, or the clip has zero items, it returns `new Uri[]{single}`. That is identical to today's result, including the null case where nothing came back. This fallback matters. A picker that returns OK with no data gets the same `Checks.check(null)` treatment as before, and a `[null]` array if that check lets it through. I do not want a quiet change from `[null]` to an empty array, because something downstream may depend on the current shape.

When a clip is present, I build an `ArrayList<Uri>`. The data Uri goes in first when it is non-null. Then each clip item's `getUri()` is appended when it is non-null and not already in the list. The duplicate check handles pickers that repeat the first item in both `getData()` and the clip. Without it the page would see that file twice and could upload it twice. `Uri` compares by its string form, so `contains` works for this, and a linear scan is fine for the small lists a picker returns. A `LinkedHashSet` would also work, but it adds a collection type for no real gain.

Items with no Uri, such as a text-only clip entry, are skipped and not turned into null entries. If skipping leaves the list empty, the clip held nothing usable. In that case `single` was null too, since it would otherwise be in the list, and the helper returns `new Uri[]{single}`, which is `[null]`. That is again today's outcome, so the no-usable-result case behaves the same in both shapes of intent.

I considered reading only the clip when it is present and ignoring `getData()`. In practice the clip nearly always includes the data Uri when both are set. But the contract does not require that, and putting the data Uri first costs nothing while the duplicate check keeps it from doubling. Picker order is kept because insertion order is kept, and pages that show file names in order depend on that.

I also considered checking whether the page actually asked for multiple files before returning more than one. The only chooser state used in this class is `requestCode` and `filePathCallback`. Any "multiple" flag would belong to the chooser parameters kept elsewhere, probably inside `ChooserState` or `WebChooser`, and I would be guessing at its name. The picker was launched with whatever the page requested, so a multi-item result probably only happens when multiple selection was allowed. Passing through what the picker returned is the honest behaviour.

The cancel path, the request-code guard, the `else { return; }` for other result codes, and the final `state.filePathCallback = null` all stay as they are. Only the body inside `if (callback != null)` on the success path changes. The old `data != null && resultCode == -1` test was partly redundant, since that branch is only reached when `resultCode` is -1. The helper keeps only the null-data guard, which is equivalent inside that branch.

The change needs three new imports: `android.content.ClipData` next to the existing `Intent` import, and `java.util.ArrayList` and `java.util.List` next to `java.util.Objects`. `ClipData` and `getClipData()` come from the platform level that intent clip results started at. The web view's file chooser callback comes from a later level than that, so this adds no new minimum-version concern.

Nothing else in the class depends on the shape of the delivered array. `onCreate`, `showFragment`, and the constructor with its `StateLoader` are untouched. No saved data or stored format changes; the array goes straight to the web view callback and is not persisted. The method names `onActivityResult` and `setupWindow` stay the same, and the helper is private, so other files see nothing new.

A test should pin down five cases. First, an intent with data A and no clip delivers exactly `[A]`. Second, an intent with no data and a clip of A and B delivers `[A, B]` in that order. Third, an intent with data A and a clip of A and B delivers `[A, B]`, not `[A, A, B]`. Fourth, a clip whose items carry no Uri, with no data, delivers the same single-null array the old code produced. Fifth, a null intent under `resultCode == -1` also produces that single-null array. Those last two confirm the fallback is unchanged. A cancel result should still deliver null and clear the callback, and a mismatched request code should still return early without clearing it.

@@ -4,6 +4,7 @@
 
 import kotlin.Lazy;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,8 @@
 
 import com.dalvevel.nativecodec.NativeStringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.activity.ComponentActivity;
@@ -49,10 +52,9 @@
             if (requestCode != state.requestCode) return;
             ValueCallback<Uri[]> callback = state.filePathCallback;
             if (callback != null) {
-                Uri uri = null;
-                if (data != null && resultCode == -1) uri = data.getData();
-                Checks.check(uri);
-                callback.onReceiveValue(new Uri[]{uri});
+                Uri[] uris = collectResultUris(data);
+                Checks.check(uris[0]);
+                callback.onReceiveValue(uris);
             }
         } else if (resultCode == 0) {
             // Cancelled
@@ -64,6 +66,31 @@
             return;
         }
         state.filePathCallback = null;
+    }
+
+    // Gathers every picked Uri: the intent's data Uri first, then each clip item in picker order.
+    // Duplicates and items without a Uri are skipped. When nothing usable is found the result is
+    // a single-element array holding the data Uri (possibly null), as for a plain single pick.
+    private static Uri[] collectResultUris(Intent data) {
+        Uri single = data != null ? data.getData() : null;
+        ClipData clip = data != null ? data.getClipData() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return new Uri[]{single};
+        }
+        List<Uri> uris = new ArrayList<>();
+        if (single != null) {
+            uris.add(single);
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri item = clip.getItemAt(i).getUri();
+            if (item != null && !uris.contains(item)) {
+                uris.add(item);
+            }
+        }
+        if (uris.isEmpty()) {
+            return new Uri[]{single};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
